The odds refresh test covers only one movement: the second away value rises while the first stays even. A refresh that treated every change as a rise, or that let one value's movement decide the other's mark, would still pass. Please also cover a second away value that falls and a first away value that rises while the second holds. A fall must be told apart from both a rise and an even value, without the test fixing which number stands for it. The existing rise case must keep its checks. Users read these marks as market direction, so a wrong one misleads them.

The present test answers an odds request with awayValue 1.8 and awayValue0 1.9 and compares that with a saved item holding 1.8 and 1.7. It then asserts that getAwayTeamAOdsUp gives 0 and getAwayTeamAOdsUp0 gives 1. That is one even value and one rise. The comment above those checks names only these two marks, and nothing there says what a fall gives.

That leaves two kinds of mistake unguarded. If the comparison only asked whether the two numbers differ, 1.7 to 1.9 would still come out as 1 and the test would pass, although a drop would be shown as a rise as well. And since the first value never moves, a first mark that is simply never set would also read 0 and satisfy the check. The test pins the second value's rise well, but it says little about direction and nothing about a moving first value.

The body is also tied to that one situation. The JSON is a literal with 1.8 and 1.9 written into it, and the assertions sit inside the same try block that manages the server and the system property. Copying the whole method for each movement would repeat the server, the property handling and the polling three times. I prefer to keep that machinery once, in a private helper that takes the two answered away values and returns the refreshed item, and to let each test state its numbers and its expected marks.

I keep the saved pair fixed at 1.8 and 1.7 and vary only the answer. Passing all four numbers would be more general, but four doubles in a row are easy to mix up, and every movement I need can be reached from one starting point. With the pair fixed, the existing case becomes an answer of 1.8 and 1.9 with the same two assertions and the same messages, so nothing it checks today is lost.

For the fall, the answer is 1.8 and 1.5. Under the present lines no such answer is ever served, because 1.9 is part of the literal. Under the new lines the served object carries awayValue 1.8 and awayValue0 1.5, the first mark must be 0, and the second must be neither 0 nor 1. I do not know the number used for a fall; it is probably a negative or a third value, but asserting a guess would make the test wrong for a reason unrelated to behaviour. Two assertNotEquals calls express what I can justify: a fall has a mark of its own. They need one more static import from the JUnit class already in use.

For the other direction of independence, the answer is 2.0 and 1.7. Here the first mark must be 1 and the second 0, the mirror image of the existing case. If the marks were crossed, or if the first one were never set, this case would fail while the existing one might not. I take it that a rise of the first value uses the same 1 as a rise of the second; that is probably so, given that both share 0 for even, and this case then pins it.

Building the JSON by concatenating doubles is safe for these inputs: Java renders them as 1.8, 1.9, 1.5, 2.0 and 1.7, all valid JSON numbers. The comparisons are between values parsed from the same short decimals, so 1.8 against 1.8 and 1.7 against 1.7 should be exactly equal, provided the item keeps them as doubles. I choose steps of about 0.2 so that no rounding in between could plausibly hide a movement.

The one thing that still has to be checked is that the base URL is read afresh for each request. Every test now starts its own server on its own free port, so an app that kept the first address would send the second request to a stopped server. The header comment says the property is restored so that later tests see the earlier base URL, which suggests it is read when needed. Should it turn out otherwise, the new cases would stop at the odds result and not at the marks, so the cause would be easy to tell apart.

Returning the item from inside the try block leaves cleanup alone, since finally runs on return as well as on a failed assertion. The assertions on the marks then run after the server is stopped, which does no harm because the item is already in memory. The header comment speaks of one fixed answer and would become false, so it has to say that each test serves its own, and a short comment beside the saved values explains that every case is measured against them.

@@ -1,6 +1,6 @@
 /*
- * Serves one fixed odds answer from a JDK HttpServer on a free loopback port and points the app at
- * it through the vip.api.baseUrl system property. It then calls requestOdds with a saved item to
+ * Each test serves its own odds answer from a JDK HttpServer on a free loopback port and points the
+ * app at it through the vip.api.baseUrl system property. It calls requestOdds with one saved item to
  * compare against, polls battleOdds until a result arrives and reads the up or down marks on the
  * returned item. The finally block restores the property and stops the server, so later tests see
  * the earlier base URL.
@@ -8,6 +8,7 @@
 package com.fenlelia.vip.hxty3.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,35 @@
 
     @Test
     public void aRisenSecondAwayValueIsMarkedUp() throws Exception {
-        // Same id and battleId as the saved item below; awayValue stays at 1.8, while awayValue0
-        // goes from the saved 1.7 to 1.9.
-        byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"1\",\"battleId\":1,\"awayValue\":1.8,\"awayValue0\":1.9}]}"
-                .getBytes(StandardCharsets.UTF_8);
+        MatchOdsItem item = refreshedTo(1.8, 1.9);
+        // Per these checks, 0 marks an even value and 1 marks a rise.
+        assertEquals("first away value, unchanged", 0, item.getAwayTeamAOdsUp());
+        assertEquals("second away value, 1.7 to 1.9", 1, item.getAwayTeamAOdsUp0());
+    }
+
+    @Test
+    public void aFallenSecondAwayValueIsMarkedNeitherUpNorEven() throws Exception {
+        MatchOdsItem item = refreshedTo(1.8, 1.5);
+        assertEquals("first away value, unchanged", 0, item.getAwayTeamAOdsUp());
+        // A fall needs a mark of its own, whichever number stands for it.
+        assertNotEquals("second away value, 1.7 to 1.5, marked even", 0, item.getAwayTeamAOdsUp0());
+        assertNotEquals("second away value, 1.7 to 1.5, marked up", 1, item.getAwayTeamAOdsUp0());
+    }
+
+    @Test
+    public void aRisenFirstAwayValueLeavesTheSecondEven() throws Exception {
+        MatchOdsItem item = refreshedTo(2.0, 1.7);
+        assertEquals("first away value, 1.8 to 2.0", 1, item.getAwayTeamAOdsUp());
+        assertEquals("second away value, unchanged", 0, item.getAwayTeamAOdsUp0());
+    }
+
+    /**
+     * Refreshes the saved odds, 1.8 and 1.7, from an answer with the given away values and returns the marked item.
+     */
+    private static MatchOdsItem refreshedTo(double awayValue, double awayValue0) throws Exception {
+        // Same id and battleId as the saved item below, so that the two are compared.
+        byte[] body = ("{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"1\",\"battleId\":1,\"awayValue\":" + awayValue
+                + ",\"awayValue0\":" + awayValue0 + "}]}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back through getAddress; a
         // backlog of 0 takes the default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,6 +83,7 @@
             MatchOdsItem saved = new MatchOdsItem();
             saved.setId("1");
             saved.setBattleId(1);
+            // Every test's answer is marked against this pair.
             saved.setAwayValue(1.8);
             saved.setAwayValue0(1.7);
             MatchDetailVM vm = new MatchDetailVM(RuntimeEnvironment.getApplication());
@@ -69,10 +96,7 @@
             LiveDataResult<List<List<MatchOdsItem>>> odds = vm.battleOdds.getValue();
             assertNotNull("no answer to the odds request", odds);
             assertTrue(odds.getErrorMsg(), odds.isSuccessed());
-            MatchOdsItem item = odds.getData().get(0).get(0);
-            // Per these checks, 0 marks an even value and 1 marks a rise.
-            assertEquals("first away value, unchanged", 0, item.getAwayTeamAOdsUp());
-            assertEquals("second away value, 1.7 to 1.9", 1, item.getAwayTeamAOdsUp0());
+            return odds.getData().get(0).get(0);
         } finally {
             if (baseUrl == null) System.clearProperty("vip.api.baseUrl"); else System.setProperty("vip.api.baseUrl", baseUrl);
             // stop(0) closes the server at once, without waiting for open exchanges.
